The sticker overlay tests leave several of the overlay's promised behaviours unchecked. The scale test's name says a side never goes below 150, but nothing checks that floor. The rotate handle and the delete button are only exercised on a frozen overlay, where they must do nothing, so nothing shows that they work on a normal one. The frozen case checks only the left margin and width. Nothing shows that unfreezing brings gestures back. Cover each of these so a regression in rotate, delete, the scale floor or unfreezing is caught.

The class drives sticker overlays with synthetic touches and clicks. It has four tests: dragging the body, the scale handle, the flip button, and a frozen overlay ignoring every gesture. Reading them next to the header comment and the test names, I find gaps between what the file says it covers and what it actually asserts. I want to close those gaps, and I do not want to touch any existing check.

The clearest gap is in the scale test, named scaleHandleGrowsAroundTheCentreAlongTheOverlaysOwnAxesAndNeverBelow150. It has three cases: grown, shrunk and turned. The inward drag in the shrunk case is (-200, -100) on a 600 x 300 overlay. It asserts that the width drops below 600 and the height stays at 300, so neither side is pushed anywhere near 150. The "never below 150" part of the name is a promise no assertion keeps. I will add a fourth overlay to that test and drag its handle inward by (-1000, -1000), far more than either side. Then I assert that width and height are each at least 150. A broken floor would then fail visibly, whether it lets a side collapse to zero or lets the layout size go negative. I use at-least rather than exactly 150 because the shrunk case already shows the height does not follow the drag one-for-one. That case keeps the height at 300 under a -100 drag, so I cannot honestly predict the exact resulting size. The floor is the guaranteed part.

The second gap is the rotate handle. btnrot appears only in the frozen test, where drag(clipArt.btnrot, 0, 0, 50, 200) must leave getRotation() at 0. If the handle were dead on every overlay, that test would still pass, and so would the whole class. I will add a test that sends that same drag to an unfrozen overlay. Its rotation must end up non-zero. Reusing the exact gesture from the frozen test matters. Then the pair of tests says the freeze flag, not the gesture, is what stops the turn. I also want to pin down that turning happens in place. setRotation on an Android view turns about the view's pivot, which defaults to its centre, so a correct rotate handle should probably leave the layout params alone. I therefore assert that leftMargin and topMargin are unchanged and that the size is still 600 by 300. I do not assert a specific angle. The angle depends on how ClipArt measures the handle's position against the centre, and I would only be guessing at that.

I check non-zero with assertTrue(clipArt.getRotation() != 0f) rather than assertNotEquals. The file already imports assertTrue, and this avoids depending on which JUnit 4 minor version the build has. Comparing a float to exactly zero is fine here, because the untouched value is exactly 0f, as the frozen test already relies on.

The third gap is delete. btndel is likewise clicked only on a frozen overlay, and that test checks the child count stays at 1. An unfrozen delete is never checked. Checking "the count drops to 0" with one overlay would show that something was removed, but not what. So I will add two stickers and click the first one's delete button. I then assert that exactly one child remains and that it is the same instance as the second sticker. That needs assertSame, a new static import from org.junit.Assert, the class the other asserts already come from. Before the click I assert the count is 2, so the test does not quietly depend on addSticker behaving in a way I have not checked. The frozen test's final assertion shows that with one sticker the overlay layer holds exactly one child. So with two stickers the count should be 2 and the survivor should be at index 0.

After the delete click I idle the main looper. The frozen test does not, but there it makes no difference, because nothing should happen. On a live overlay, the removal may be posted rather than done immediately. Idling first means I read the count after any pending work has run, the same reason drag idles after each gesture. The idle costs nothing if the removal is synchronous.

The fourth gap is in the frozen test. It records only the left margin and checks left margin, width, rotation and child count. The body drag it sends, from (300, 150) to (350, 180), has a vertical part of 30, and the scale drag of (50, 50) would change the height too. A frozen overlay that wrongly moved vertically or grew taller would slip through. I will record the top margin next to the left one and assert both the top margin and a height of 300 alongside the existing checks. This only adds checks; the four existing ones stay exactly as they are.

Fifth, freezing is described as something an overlay can be put into, but nothing shows it can be taken out again. If setFreeze(false) failed to re-enable the touch handling, every test would still pass. None of them unfreezes. I will add a test that freezes an overlay and then unfreezes it. It then repeats the body drag from the move test and expects the margins to grow by exactly 50 and 30, as in dragMovesTheOverlayByTheFingersPath. Finally it clicks delete and expects the layer to be empty. That covers both a touch path and a click path through the unfrozen state. The margins are read after setFreeze(false) and before the drag, so only the drag is measured.

Here are the new cases with their values. For the floored overlay, the present code never drags inward past a few hundred pixels, so a width of 0 or -400 after a (-1000, -1000) drag would go unnoticed. With the new lines that outcome fails the width at-least-150 assertion. For the frozen overlay, suppose the body drag wrongly moved it down by 30 while leaving it horizontally still. The present assertions on left margin, width, rotation and count would all pass. With the new lines, topMargin would read 130 against the recorded 100, and the test fails.

I choose to add separate tests for rotate, delete and unfreeze rather than fold them into the existing tests. Each existing test gets a fresh editor from openEditor and is named for one behaviour. Mixing rotate and delete into, say, the flip test would blur which behaviour broke when it fails. The header comment already says openEditor isolates tests, so extra tests cost only setup time.

Adding a fourth overlay inside the scale test is different. That test already builds three overlays for three facets of one behaviour, scaling, and the floor is a fourth facet of that same behaviour. It belongs there, under the name that already promises it. Each overlay in that test is added through addSticker and pinned at (100, 100). They overlap, but the drags go straight to each overlay's own btnscl, so overlap does not matter. Overlap does matter for the body drag, which is only ever sent to a single overlay in its own test.

The header comment has to keep up. Today it mentions moving, scaling, flipping and freezing, but not the scale floor, what rotate and delete do on a normal overlay, or unfreezing. I will rewrite it to state the 150 floor, that the rotate handle turns the overlay in place, and that delete removes the overlay it belongs to. It will also say a frozen overlay ignores gestures only until it is unfrozen. I will keep the sentences about openEditor and addSticker as they stand. Nothing outside this test class changes. addSticker, drag and params are used exactly as before, and only btnscl, btnrot, btndel, setFreeze and getRotation are touched, all of which the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Drives sticker overlays in the editor with synthetic touches. Dragging the body moves the
  * overlay by the finger's offset. The scale handle resizes it around its centre along the
- * overlay's own axes. The flip button toggles a mirror, and a frozen overlay ignores move, scale,
- * rotate and delete. openEditor gives every test a fresh editor, and addSticker pins each new
- * overlay at margins (100, 100) and lays it out.
+ * overlay's own axes and never takes a side below 150. The rotate handle turns the overlay in
+ * place, the delete button removes the overlay it belongs to, and the flip button toggles a
+ * mirror. A frozen overlay ignores move, scale, rotate and delete until it is unfrozen.
+ * openEditor gives every test a fresh editor, and addSticker pins each new overlay at margins
+ * (100, 100) and lays it out.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor.utill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,13 @@
         drag(turned.btnscl, 0, 0, -100, 0);
         assertEquals(600, params(turned).width);
         assertEquals(500, params(turned).height);
+
+        ClipArt floored = addSticker();
+        // Pulling inward far past the overlay's own size must stop both sides at 150 rather than
+        // letting them collapse or go negative.
+        drag(floored.btnscl, 0, 0, -1000, -1000);
+        assertTrue(params(floored).width >= 150);
+        assertTrue(params(floored).height >= 150);
     }
 
     @Test
@@ -126,12 +136,45 @@
     }
 
     @Test
+    public void rotateHandleTurnsTheOverlayInPlace() {
+        ClipArt clipArt = addSticker();
+        int left = params(clipArt).leftMargin;
+        int top = params(clipArt).topMargin;
+
+        // The same drag that a frozen overlay ignores must turn an unfrozen one.
+        drag(clipArt.btnrot, 0, 0, 50, 200);
+
+        assertTrue(clipArt.getRotation() != 0f);
+        // Turning happens about the overlay's centre, so neither its margins nor its size move.
+        assertEquals(left, params(clipArt).leftMargin);
+        assertEquals(top, params(clipArt).topMargin);
+        assertEquals(600, params(clipArt).width);
+        assertEquals(300, params(clipArt).height);
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOverlayItBelongsTo() {
+        ClipArt first = addSticker();
+        ClipArt second = addSticker();
+        assertEquals(2, overlays.getChildCount());
+
+        first.btndel.performClick();
+        // Idles so that a posted removal has run before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The other overlay must survive the click on the first overlay's delete button.
+        assertEquals(1, overlays.getChildCount());
+        assertSame(second, overlays.getChildAt(0));
+    }
+
+    @Test
     public void frozenOverlayNeitherMovesNorResizesNorTurnsNorGoes() {
         ClipArt clipArt = addSticker();
         // Freeze is set before any gesture; each of the four actions below must leave the overlay
         // exactly as it was.
         clipArt.setFreeze(true);
         int left = params(clipArt).leftMargin;
+        int top = params(clipArt).topMargin;
 
         drag(clipArt, 300, 150, 350, 180);
         drag(clipArt.btnscl, 0, 0, 50, 50);
@@ -139,9 +182,31 @@
         clipArt.btndel.performClick();
 
         assertEquals(left, params(clipArt).leftMargin);
+        assertEquals(top, params(clipArt).topMargin);
         assertEquals(600, params(clipArt).width);
+        assertEquals(300, params(clipArt).height);
         assertEquals(0f, clipArt.getRotation(), 0f);
         // One child left means the delete click did not remove the only overlay.
         assertEquals(1, overlays.getChildCount());
     }
+
+    @Test
+    public void unfrozenOverlayMovesAndGoesAgain() {
+        ClipArt clipArt = addSticker();
+        // Freezing and then unfreezing must hand the gestures back to the overlay.
+        clipArt.setFreeze(true);
+        clipArt.setFreeze(false);
+        int left = params(clipArt).leftMargin;
+        int top = params(clipArt).topMargin;
+
+        drag(clipArt, 300, 150, 350, 180);
+
+        assertEquals(left + 50, params(clipArt).leftMargin);
+        assertEquals(top + 30, params(clipArt).topMargin);
+
+        clipArt.btndel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No child left means the delete click removed the only overlay.
+        assertEquals(0, overlays.getChildCount());
+    }
 }
